The vehicle selector can only list the vehicles of the user's selected group. A user who manages several groups, or who cannot remember which group a vehicle belongs to, has to change the selected group and come back to find it. The selector should be able to switch to a view of every stored vehicle, whatever its group, and back again. The group label should make it clear which mode is showing. Screens that never ask for this must behave exactly as they do now, with the same list, label and group id.

Today the presenter has a single notion of which vehicles to show. `getVehiclesAndProvide` opens the Realm instance from `RealmUtility`, takes the first `User`, and queries `Vehicle` with `equalTo("groupId", user.getSelectedGroupId())`. The result is handed to `onVehicleListProvided`. `getVehicles` calls this once before the interactor request and once more in `onSuccess`. So whatever the request stores, the view only ever sees the slice belonging to the selected group. No input to the presenter widens that slice.

The gap is not in the query itself. The filter is simply the only option. The Realm store already holds vehicles from other groups, because the query has to filter them out. Showing them takes nothing more than running the same query without the group condition. The presenter is the right place for the choice, because it already decides which rows the view gets and what label goes with them.

I want this to be a state of the presenter and not a new argument to `getVehicles`. The list is sent twice per successful request. The second send happens asynchronously in `onSuccess`, long after `getVehicles` has returned. If the choice were a parameter, I would have to capture it in the anonymous listener and also in any later refresh. A field `mShowAllGroups` is read each time `getVehiclesAndProvide` runs, so both sends and any later re-send agree with the current setting. It defaults to `false`. The activity builds the presenter and calls `getVehicles(true)`, `getDefaultGroupName()` and `getDefaultGroupId()`, and it keeps getting the selected-group list and the same label and id without touching anything.

The switch is a public method, `setShowAllGroups(boolean)`, alongside `getDefaultGroupId`, which is also public without being on the screen's presenter interface. I am not adding it to `VehicleListSelectorScreen.Presenter`. That interface lives elsewhere and other implementations may rely on it. A screen that wants the toggle already holds the concrete presenter, as the activity does. When the value really changes, the setter sets the field and then calls `getVehiclesAndProvide()` and `getDefaultGroupName()`, so the view gets a fresh list and a matching label at once without another network request. If the value is unchanged, it returns early, so calling `setShowAllGroups(false)` on a fresh presenter sends nothing. I also add `isShowingAllGroups()` so a screen can restore the state of its toggle control.

Inside `getVehiclesAndProvide` I build a `RealmQuery<Vehicle>` from `realm.where(Vehicle.class)`. I add the `equalTo("groupId", ...)` condition only when `mShowAllGroups` is false, then call `findAll()`. `RealmQuery` needs an import next to `Realm` and `RealmResults`. The `User` lookup moves inside the filtered branch because it is needed only there. In the filtered case the query is built exactly as before: same field name, same value, same `findAll()`. The result the activity gets today is unchanged.

I considered making `getDefaultGroupId` send something else, such as no id, when every group is shown. I decided against it. The id names the user's selected group, and that does not change when the list is widened. The view probably uses it to mark or return the selected group. Sending nothing would break that for no gain. I keep its behaviour and change its Javadoc so it says the id is the selected group's in both modes.

The label is the other place the user sees the mode. `getDefaultGroupName` sends "Selected group: " plus the group's name, and only when a `Group` with that `mId` exists. When every group is shown, that text would be misleading. The label would name one group while the list holds vehicles of many. In that mode the method now sends "Showing all groups" and returns before looking anything up. In the filtered mode the lookup, the null check and the "Selected group: " prefix stay as they are. The existing comment about no name being sent when no `Group` matches is still true for that mode.

An example makes the difference concrete. Say the store holds a `User` whose selected group id is 7, vehicles A and B with `groupId` 7, vehicle C with `groupId` 9, and a `Group` with `mId` 7 named "North". Today, and with the new code left at its default, `getVehicles(true)` sends [A, B] immediately and [A, B] again after a successful request. `getDefaultGroupName` sends "Selected group: North". After `setShowAllGroups(true)`, the presenter sends [A, B, C] and then the label "Showing all groups". `getDefaultGroupId` still sends 7. A later `getVehicles` sends [A, B, C] twice on success. After `setShowAllGroups(false)` the view gets [A, B] and "Selected group: North" again.

There are timing cases. If the user flips the toggle while a request is in flight, the `onSuccess` send reads the field at that moment, so it matches the toggle and not the state when the request started. That is what I want, since the request only fills the store. If the request fails, `onError` still sends `default_error_message`, and the list already on screen is whatever the latest setting produced. I leave error handling alone.

The comments have to follow. The file header says the presenter supplies the vehicles in the user's selected group, and that now has a qualifier. The comment in `getVehiclesAndProvide` that says it gets all the vehicles in the current group is true only in the default mode. The `getDefaultGroupId` Javadoc needs the note about both modes. The header's statements that a successful request sends the list twice, and what `removeAllChangeListeners` does, stay true.

A test should pin down the default first. With a fresh presenter and a store like the one above, `onVehicleListProvided` receives only the selected group's vehicles. `onGroupNameProvided` receives "Selected group: North". Then, after `setShowAllGroups(true)`, the list contains every vehicle, including those of other groups, and the label is "Showing all groups". `onGroupIdProvided` still gets the selected group's id. Calling the setter with the current value should produce no view calls at all. Turning the setting off again should bring back both the filtered list and the group-name label.

I am not touching `removeAllChangeListeners`, the interactor wiring or the view callbacks. The feature needs only a boolean field, its accessor pair, the conditional query and the alternative label. Everything a current caller gets stays the same until some screen opts in.

@@ -1,5 +1,6 @@
 /*
- * Supplies the view with the vehicles in the user's selected group, read from Realm. The list is
+ * Supplies the view with the vehicles in the user's selected group, or in every group once the view
+ * switches that on with setShowAllGroups, read from Realm. The list is
  * sent once straight from the local store, then again after the interactor's request succeeds. A
  * successful request therefore calls onVehicleListProvided twice. The presenter also looks up the
  * selected group's name and id, and lets the view drop Realm change listeners.
@@ -7,6 +8,7 @@
 package landezo.matrixtelematics.com.matrixfleet.presenters;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import landezo.matrixtelematics.com.matrixfleet.R;
@@ -27,8 +29,36 @@
      */
     private GpsReportVehicleListInteractor mGpsReportVehicleListInteractor = new GpsReportVehicleListInteractorImpl();
 
+    /**
+     * When true, the vehicle list holds the vehicles of every group instead of only those in the
+     * user's selected group. Off by default, so the list matches the selected group.
+     */
+    private boolean mShowAllGroups = false;
+
     public VehicleListSelectorPresenter(VehicleListSelectorScreen.View view) {
         attachView(view);
+    }
+
+    /**
+     * Switches between the vehicles of the selected group and the vehicles of every group, then
+     * sends the view the list and the group label that match the new setting. Nothing is sent when
+     * the setting does not change.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+
+        if (this.mShowAllGroups == showAllGroups) {
+            return;
+        }
+
+        this.mShowAllGroups = showAllGroups;
+
+        getVehiclesAndProvide();
+        getDefaultGroupName();
+
+    }
+
+    public boolean isShowingAllGroups() {
+        return this.mShowAllGroups;
     }
 
 
@@ -68,10 +98,15 @@
 
         Realm realm = RealmUtility.getRealmInstance();
 
-        User user = realm.where(User.class).findFirst();
+        RealmQuery<Vehicle> query = realm.where(Vehicle.class);
 
-        // Get all the vehicles that are in the current group
-        RealmResults<Vehicle> resultList= realm.where(Vehicle.class).equalTo("groupId", user.getSelectedGroupId()).findAll();
+        // Unless every group is shown, keep only the vehicles that are in the current group
+        if (!this.mShowAllGroups) {
+            User user = realm.where(User.class).findFirst();
+            query = query.equalTo("groupId", user.getSelectedGroupId());
+        }
+
+        RealmResults<Vehicle> resultList= query.findAll();
 
         // Provide the data to the VehicleList activity
         this.getView().onVehicleListProvided(resultList);
@@ -80,6 +115,12 @@
 
     @Override
     public void getDefaultGroupName() {
+
+        // While every group is shown, the label says so instead of naming the selected group.
+        if (this.mShowAllGroups) {
+            this.getView().onGroupNameProvided("Showing all groups");
+            return;
+        }
 
         Realm realm = RealmUtility.getRealmInstance();
 
@@ -96,7 +137,8 @@
 
     /**
      * Runs the same lookup as getDefaultGroupName but sends the group's id instead of its name,
-     * again only when a matching Group exists.
+     * again only when a matching Group exists. The id is the selected group's whether or not every
+     * group is being shown.
      */
     public void getDefaultGroupId(){
 
